On a device with no usable contacts, the share screen first shows the no-data message. Once the user types in the search box and clears it, that message disappears and an empty list takes its place, with nothing to explain it. Clearing the search should bring back the no-data state when there are no contacts, and the full list when there are some.

The contact area has two states, the list in rvContact and the placeholder in llNoData, and apart from handleSearch two pieces of code choose between them. loadContactList looks at listContact: when it is empty, it shows llNoData with the tvNoData string and ivNoData, and hides rvContact. Otherwise it does the opposite. afterTextChanged does not look at listContact at all. Whenever the search text becomes empty, it hides llNoData, shows rvContact and attaches contactAdapter. That is only right when there are contacts to show.

Take a device where getContactList returns nothing. After loading, llNoData is visible and rvContact is gone. The user types "abc" and deletes it. Under the present lines, llNoData becomes GONE and rvContact becomes VISIBLE with contactAdapter, which the empty branch of loadContactList never fills, so the area is probably blank. With the new lines, llNoData is VISIBLE with the tvNoData string and the image, and rvContact is GONE. With three contacts loaded, the same typing and clearing gives a visible list and a hidden placeholder, both now and afterwards.

I could put an isEmpty check around the two visibility lines in afterTextChanged, but toggling llNoData alone is not enough. The search's own no-result case probably reuses tvNoData and ivNoData for its message, so making the container visible again could bring back a stale "not found" text without the image. The text and the image have to be restored too, which is exactly what the empty branch of loadContactList already does. I therefore move that decision into one private function, updateEmptyState, and call it from both places, so that they cannot drift apart again. Attaching contactAdapter stays in afterTextChanged, because loadContactList does not touch the attached adapter today and I have no reason to change that here.

The decision has to rest on listContact at the moment the box is cleared, not on what the last load found. The comment on loadContactList says that handleSearch adds typed-in numbers, and they probably go into listContact. After such a search on a device without contacts, listContact is no longer empty, so clearing the box shows the list with the typed number, as it should. One visible side effect is that if the box is cleared before any contacts have been loaded, for example because permission is refused, the placeholder now appears, provided listContact starts out empty. I find that better than a blank list.

In loadContactList, only the addData call remains conditional, and it still runs only for a non-empty list. The comment above afterTextChanged says that clearing always hides the empty state, so it has to be corrected. A test should load an empty contact list, set and clear the search text, and check the visibility of llNoData, ivNoData and rvContact as well as the message text. A second case with at least one contact should check that clearing still shows the list.

@@ -267,13 +267,12 @@
 
             }
 
-            // Clearing the box puts the full adapter back and hides the empty state. Non-empty
-            // text does nothing until the search button is pressed.
+            // Clearing the box puts the full adapter back and shows the empty state only when
+            // there are no contacts. Non-empty text does nothing until the search button is
+            // pressed.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvContact).visibility =
-                        View.VISIBLE
+                    updateEmptyState()
                     requireView().findViewById<RecyclerView>(R.id.rvContact).adapter =
                         contactAdapter
                 }
@@ -335,11 +334,10 @@
     }
 
     /**
-     * Replaces listContact with a fresh device read each time permission is granted. That happens
-     * on each tab click, so typed-in numbers added by handleSearch are not kept.
-     */
-    private fun loadContactList() {
-        listContact = getContactList()
+     * Shows the list when listContact has entries and the no-data message otherwise. The text and
+     * the image are set again each time, because a search without results may have changed them.
+     */
+    private fun updateEmptyState() {
         if (listContact.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvNoData).text = getString(R.string.tvNoData)
@@ -348,6 +346,17 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvContact).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces listContact with a fresh device read each time permission is granted. That happens
+     * on each tab click, so typed-in numbers added by handleSearch are not kept.
+     */
+    private fun loadContactList() {
+        listContact = getContactList()
+        updateEmptyState()
+        if (listContact.isNotEmpty()) {
             // The adapter's budget is the profile balance for the current type, or 0 when no
             // profile has loaded yet.
             contactAdapter.addData(
